When the password dialog has to ask the server whether a password is already set and that check fails, the user learns nothing: the loading indicator goes away and the confirm tap seems to have been ignored, for both pay and withdraw passwords. Tell the user the check could not be completed and let them run it again without retyping. A failed check must not be remembered as an answer. Also, when the server reports that no withdraw password exists, show the same "set it first" message the other routes show. Responses arriving after the dialog has gone should do nothing in either mode.

The confirm step has three outcomes per mode. A cached flag above 0 forwards the input and dismisses, a flag of 0 shows a toast and opens first-time setup, and a null login or any other flag value asks the server. The first two always end in something the user can see. The third does not, and that is the gap I want to close.

On the pay side the cause is plain: onFailure in queryIsSetPay has an empty body. On the withdraw side onFailed acts only on code 1000 and returns true for everything else. That return value probably tells the handler that the failure has been dealt with, so I would not expect a default message to appear either. I keep returning true and take on the job of informing the user here.

Take withdraw mode with a cached login that has a phone and isSetWithDrawPwd at -1, and the input "123456". The code calls queryIsSetWithdrawPwd("123456"), and suppose the answer is onFailed with code 500. Today the code 1000 branch is skipped, true is returned, and the dialog sits there exactly as before the tap. With the new lines the same code 500 leads to a prompt saying that the password state could not be confirmed, with a retry button that calls queryIsSetWithdrawPwd("123456") again and a cancel button that only closes the prompt.

A plain toast would be the smallest answer, and the file uses toasts freely. I prefer a prompt because this failure is the kind that often succeeds on a second try, and a toast leaves the user to work out that confirm should be tapped again. A retry button says what to do next and performs it. It also needs no change to the dialog's layout, which an inline error text would.

The retry has to repeat the query that failed. Both query methods are public, so I should not assume they are reached only through the confirm button with a matching type. Choosing the query from type inside the prompt could therefore repeat the wrong one. Passing a Runnable from each handler avoids that: the pay handler reruns queryIsSetPay(input), the withdraw handler reruns queryIsSetWithdrawPwd(input), and each carries the input it was given. The text field is not touched, so cancelling leaves the typed password where it is.

A failed request must not write the cached flag. Writing 0 would send the next confirm straight to first-time setup, and writing 1 would forward the input without any check. Neither is known to be right, so the failure route calls no update method. The meaning of real answers stays as it is: on the pay side a response that is not ok still caches 0 and opens setup, and on the withdraw side code 1000 still does the same.

While following the outcomes I notice that one of the four routes into setup is silent. The two cached routes and the pay query show a toast before calling firstSetPwd, but the withdraw query on code 1000 calls it with no message, so the user lands on a setup screen unexplained. Since every caller of firstSetPwd in these places wants the message, I move the toast into that method, next to the choice of intent. The two texts and the long duration stay the same, and pay mode still shows its toast once.

Forwarding has the same shape in four places: call the callback if there is one, then dismiss. I gather it into forwardPwd, so that an answer from the cache and an answer from the server end identically. With that and the toast moved, the confirm step no longer needs two parallel branches. It can read as one three-way decision with the mode picking which flag to compare. I compare the fields directly instead of copying them into a local variable, which keeps the conditions > 0 and == 0 exactly as they stand.

A second example checks that rewrite. In pay mode, with isSetPayPwd at 1 and the input "123456", the present code calls callBack("123456") and dismisses. The new code evaluates login.isSetPayPwd > 0, calls forwardPwd("123456"), and does the same two things in the same order. With the flag at 0 both versions show the pay toast and open setup, and with the flag at -1 both fall through to queryIsSetPay. The withdraw screen, which installs a PayCallBack, gets its callback just as before on these routes.

Late responses need care, because showing a prompt requires a live activity. The pay handler already stops when getActivity() is null or destroyed. The withdraw handler checks only isDetached(), which reports an explicit detach and does not cover a fragment that was simply dismissed. A failure arriving after that would hand a null activity to the prompt builder. I put all three conditions into one check, isDialogGone, and use it in both handlers, so neither mode caches, forwards, navigates or prompts after the dialog has gone.

The prompt is a window of its own, so it must not outlive the fragment. If the screen is recreated while it is showing, it would be left attached to a dead activity. I therefore keep a reference in a field and close it in onDestroyView. The same cleanup runs before a new prompt is shown, so two overlapping failures leave only the latest prompt on screen. If another request succeeds meanwhile, forwarding dismisses the fragment, and its teardown takes the prompt with it.

There is also the order of the prompt and the loading dialog. The HTTP library reports failure before it reports finish, so the prompt can appear an instant before onFinish dismisses the progress dialog. The retry button can only be tapped later, and by then the old progress dialog is gone and the new request creates its own in onStart. The withdraw handler probably follows the same order, which is worth confirming by hand with the network switched off.

The comments need to follow the behaviour. The header summary mentions only the two known answers, the pay query's comment says nothing about a request that fails, and the withdraw query's comment says any other failure just leaves the dialog open. I update those, along with the description of firstSetPwd, which now also shows the message. The new texts are literals in Chinese, as the neighbouring toasts are.

Tests should pin down the failure routes first: a pay onFailure and a withdraw onFailed with a code other than 1000 each show the prompt, leave the flag unwritten and never reach the callback. Tapping retry should issue the same query with the same input, and cancel should issue none. Beyond that, code 1000 should produce exactly one withdraw toast before setup opens, a response after dismissal should have no effect in either mode, and destroying the view should close an open prompt.

@@ -6,11 +6,14 @@
  * forgot-password link (tag null). That tag is state shared with onClick and checked. On confirm,
  * checked validates the input, then uses the cached login flags or a server query to decide
  * whether a password already exists. If one exists it hands the input to PayCallBack and
- * dismisses; if not, it opens the first-time setup screen.
+ * dismisses; if not, it opens the first-time setup screen. When the server query itself fails,
+ * the answer stays unknown: nothing is cached and a prompt offers to run the same query again.
  */
 package com.telnonor.spider.channel_l_sbd.common;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -63,6 +66,11 @@
     private EditText etPwd;
     private TextView tvAction;
     CustomProgressDialog mProgressDialog;
+    /**
+     * Prompt shown after a failed query. It is a separate window, so onDestroyView has to close it
+     * together with this dialog.
+     */
+    private AlertDialog retryDialog;
     /**
      * "SHOP" selects the withdraw-password wording, button style and checks; every other value
      * takes the pay-password path. It stays "PERSON" when the fragment has no arguments.
@@ -217,32 +225,33 @@
         Login login = ResearchCommon.getLoginResult(getActivity());
         // Three outcomes: a flag > 0 forwards at once, a flag of 0 opens setup, and a null login
         // or any other flag value asks the server.
-        if ("SHOP".equals(type)) {
-            if (login != null && login.isSetWithDrawPwd > 0) {
-                if (payCallBack != null) payCallBack.callBack(pwd);
-                dismiss();
-            } else if (login != null && login.isSetWithDrawPwd == 0) {
-                Toast.makeText(getActivity(), "请设置提现密码", Toast.LENGTH_LONG).show();
-                firstSetPwd();
-            } else {
-                queryIsSetWithdrawPwd(pwd);
-            }
+        boolean isShop = "SHOP".equals(type);
+        if (login != null && (isShop ? login.isSetWithDrawPwd > 0 : login.isSetPayPwd > 0)) {
+            forwardPwd(pwd);
+        } else if (login != null && (isShop ? login.isSetWithDrawPwd == 0 : login.isSetPayPwd == 0)) {
+            firstSetPwd();
+        } else if (isShop) {
+            queryIsSetWithdrawPwd(pwd);
         } else {
-            if (login != null && login.isSetPayPwd > 0) {
-                if (payCallBack != null) payCallBack.callBack(pwd);
-                dismiss();
-            } else if (login != null && login.isSetPayPwd == 0) {
-                Toast.makeText(getActivity(), "请设置支付密码", Toast.LENGTH_LONG).show();
-                firstSetPwd();
-            } else {
-                queryIsSetPay(pwd);
-            }
-        }
+            queryIsSetPay(pwd);
+        }
+    }
+
+    /**
+     * Hands the input to the callback and closes the dialog. Only called once a password is known
+     * to exist, whether from the cached flag or from the server.
+     */
+    private void forwardPwd(String pwd) {
+        if (payCallBack != null) {
+            payCallBack.callBack(pwd);
+        }
+        dismiss();
     }
 
     /**
      * Posts the user id. An ok response caches flag 1 and forwards the input; any other response
-     * caches 0 and opens setup. The cached flag lets the next confirm skip this request.
+     * caches 0 and opens setup. The cached flag lets the next confirm skip this request. A request
+     * that fails caches nothing and offers a retry with the same input.
      */
     public void queryIsSetPay(final String input) {
         RequestParams params = new RequestParams();
@@ -269,34 +278,35 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Stops work when the hosting activity is already gone, because the steps below
                 // need it for caching, toasts and navigation.
-                if (getActivity() == null || getActivity().isDestroyed()) {
+                if (isDialogGone()) {
                     return;
                 }
                 Response response = new Response(responseString);
                 if (!response.ok()) {
                     ResearchCommon.updateIsSetPayPwd(getActivity(), 0);
-                    Toast.makeText(getActivity(), "请设置支付密码", Toast.LENGTH_LONG).show();
                     firstSetPwd();
                 } else {
                     ResearchCommon.updateIsSetPayPwd(getActivity(), 1);
-                    if (payCallBack != null) {
-                        payCallBack.callBack(input);
+                    forwardPwd(input);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                showCheckFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        queryIsSetPay(input);
                     }
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                });
             }
         });
     }
 
     /**
      * Sends a GET with no parameters. onFailed returns true for every code, and only code 1000
-     * caches 0 and opens setup; any other failure leaves the dialog open with the typed input
-     * intact.
+     * caches 0 and opens setup; any other failure caches nothing, leaves the dialog open with the
+     * typed input intact and offers a retry.
      */
     public void queryIsSetWithdrawPwd(final String input) {
         JavaHttpClient.get(JavaApi.WITHDRAW_PWD_IS_SET, null, new JavaResponseHandler<ResultEntity>(ResultEntity.class) {
@@ -319,25 +329,29 @@
             public void onSuccess(ResultEntity data) {
                 // Success means a withdraw password exists. The flag is cached as 1 before the
                 // input is forwarded. As on the pay path, this dialog is then dismissed.
-                if (isDetached()) {
+                if (isDialogGone()) {
                     return;
                 }
                 ResearchCommon.updateIsSetWithDrawPwd(getContext(), 1);
-                if (payCallBack != null) {
-                    payCallBack.callBack(input);
-                }
-                dismiss();
+                forwardPwd(input);
             }
 
             @Override
             public boolean onFailed(int code, String message, String detailMessage) {
-                // Skips caching and navigation once the fragment is detached.
-                if (isDetached()) {
+                // Skips caching, navigation and the retry prompt once the dialog is gone.
+                if (isDialogGone()) {
                     return true;
                 }
                 if (code == 1000) {
                     ResearchCommon.updateIsSetWithDrawPwd(getContext(), 0);
                     firstSetPwd();
+                } else {
+                    showCheckFailed(new Runnable() {
+                        @Override
+                        public void run() {
+                            queryIsSetWithdrawPwd(input);
+                        }
+                    });
                 }
                 return true;
             }
@@ -346,14 +360,59 @@
 
     /**
      * Withdraw mode uses getWithdrawIntent and pay mode uses getIntent, both with request code 16.
-     * onActivityResult handles either.
+     * onActivityResult handles either. The toast tells the user why the setup screen opens.
      */
     private void firstSetPwd() {
         if ("SHOP".equals(type)) {
+            Toast.makeText(getActivity(), "请设置提现密码", Toast.LENGTH_LONG).show();
             startActivityForResult(PayPwdUpdateConfirmActivity.getWithdrawIntent(getActivity(), null, "null"), 16);
         } else {
+            Toast.makeText(getActivity(), "请设置支付密码", Toast.LENGTH_LONG).show();
             startActivityForResult(PayPwdUpdateConfirmActivity.getIntent(getActivity(), null, "null"), 16);
         }
+    }
+
+    /**
+     * True once a late response has nothing left to act on: the fragment was detached or
+     * dismissed, or its activity is destroyed.
+     */
+    private boolean isDialogGone() {
+        return isDetached() || getActivity() == null || getActivity().isDestroyed();
+    }
+
+    /**
+     * Tells the user that the query did not complete and offers to run it again. Cancelling only
+     * closes the prompt, so the typed input stays in place.
+     */
+    private void showCheckFailed(final Runnable retry) {
+        if (isDialogGone()) {
+            return;
+        }
+        // Overlapping requests can fail one after the other; only the latest prompt is kept.
+        closeRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("无法确认密码状态，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeRetryDialog();
+        super.onDestroyView();
     }
 
     /**
